ChainedFlow repeats itself in both constructors and in both branches of its collect method. The five field assignments are written out twice. Each branch also copies fields into locals and passes the new MappedKeyFlow through a second variable into one typed as Object, which then has to be cast back before the upstream is collected. Please tidy this so that the field setup lives in one place and each branch shows only how its wrapper is built, with the type known to the compiler. Both public constructors, all field values and the collecting behaviour must stay exactly as they are.

The class has two public constructors that take the same four kinds of information, in different orders and with a different payload type. Each one then assigns all five final fields by hand: the first sets kind to 0 and stores an OrderRepository, the second sets kind to 1 and stores a Long. Apart from that number, the assignments say the same thing in a slightly different order, so a reader has to compare them one by one to be sure that nothing differs. A field added later would have to be remembered in both places.

The collect method has the same trouble. Each branch copies payload, timeoutMs and label into locals, declares a MappedKeyFlow variable, assigns it on the next line, and then copies that into repoCollector. The shared variable is declared as Object, so the type just established is thrown away and a cast to ua.k_2 is needed at the call on the upstream. The name is misleading too, because in the default branch the wrapper carries a Long and no repository at all. The only real difference between the branches is which MappedKeyFlow constructor they call, and that is the hardest thing to spot.

For the constructors, I let both public ones delegate to a single private one that takes kind, upstream, payload as Object, timeoutMs and label. It has five parameters where the public ones have four, so overload resolution cannot confuse them, and callers keep the signatures they have. Making one public constructor call the other is not an option, since each accepts only its own payload type and fixes its own kind.

For the branches, I build the wrapper directly from the fields and keep the casts to OrderRepository and Long at the point of use. Those casts have to stay: payload is declared as Object, and they are what selects the right MappedKeyFlow constructor. The argument orders also differ, with label last in one and payload last in the other, so folding the two calls into one would hide a real distinction. I keep the switch on kind, including default as the branch for the Long shape, and leave its block braces alone because they do no harm.

The shared variable becomes a ua.k_2 named wrapped, and the cast at the call goes away. This relies on MappedKeyFlow being a ua.k_2. The present cast can only succeed at run time if it is one, since the object is always a fresh MappedKeyFlow, so I expect the assignment to compile; the build settles it. The gain is that a mismatch would then be a compile error and not a ClassCastException during a collect.

Take a flow built with an OrderRepository, a timeout of 500 and the label "list". Today kind is 0, the fields hold those values, and collecting creates a MappedKeyFlow from the collector, the repository, 500 and "list". Afterwards the constructor passes 0 and the same values on, and the same four arguments reach the same MappedKeyFlow constructor. With the label "list", a timeout of 500 and the Long 7, kind is 1 both before and after, and the wrapper receives the collector, "list", 500 and 7 in that order. A null payload also behaves as before: it is stored without a check, and the cast lets it through to the wrapper.

The result of the upstream call is still held in the same variable and compared with x9.a_2.COROUTINE_SUSPENDED as it is now, so I leave that part alone. A test should pin down the five public fields for each constructor, because swapped arguments in the delegation are the likeliest slip, though the differing types would catch most of them. It should also collect once through each shape with a stub upstream and check that the collector it receives is a MappedKeyFlow and that the continuation arrives unchanged.

@@ -14,45 +14,38 @@
     public final String label;
 
     public ChainedFlow(ua.j_2 upstream, OrderRepository payload, long timeoutMs, String label) {
-        this.kind = 0;
+        this(0, upstream, payload, timeoutMs, label);
+    }
+
+    public ChainedFlow(ua.j_2 upstream, String label, long timeoutMs, Long payload) {
+        this(1, upstream, payload, timeoutMs, label);
+    }
+
+    /** Shared field setup; kind tells which type the payload has. */
+    private ChainedFlow(int kind, ua.j_2 upstream, Object payload, long timeoutMs, String label) {
+        this.kind = kind;
         this.upstream = upstream;
         this.payload = payload;
         this.timeoutMs = timeoutMs;
         this.label = label;
     }
 
-    public ChainedFlow(ua.j_2 upstream, String label, long timeoutMs, Long payload) {
-        this.kind = 1;
-        this.upstream = upstream;
-        this.label = label;
-        this.timeoutMs = timeoutMs;
-        this.payload = payload;
-    }
-
     @Override
     public Object a(ua.k_2 collector, w9.c_2 continuation) {
-        Object repoCollector;
+        ua.k_2 wrapped;
         switch (this.kind) {
             case 0: {
-                OrderRepository payload = (OrderRepository) this.payload;
-                long timeoutMs = this.timeoutMs;
-                String label = this.label;
-                MappedKeyFlow flow;
-                flow = new MappedKeyFlow(collector, payload, timeoutMs, label);
-                repoCollector = flow;
+                wrapped = new MappedKeyFlow(
+                        collector, (OrderRepository) this.payload, this.timeoutMs, this.label);
                 break;
             }
             default: {
-                Long payload = (Long) this.payload;
-                String label = this.label;
-                long timeoutMs = this.timeoutMs;
-                MappedKeyFlow flow;
-                flow = new MappedKeyFlow(collector, label, timeoutMs, payload);
-                repoCollector = flow;
+                wrapped = new MappedKeyFlow(
+                        collector, this.label, this.timeoutMs, (Long) this.payload);
                 break;
             }
         }
-        Object result = this.upstream.a((ua.k_2) repoCollector, continuation);
+        Object result = this.upstream.a(wrapped, continuation);
         // Any result other than x9.a_2.COROUTINE_SUSPENDED is replaced by s9.g0_2.a, so the
         // upstream's own return value is not passed on.
         if (result != x9.a_2.COROUTINE_SUSPENDED) {
